A rule cannot say that it replaces a rule published earlier under a different name. Whoever builds the subscription context today can only fill the old rule set name from the rule's current name, so renaming a rule looks like adding a new one. Callers need a way to build a rule that carries its previous name, and to ask for that name and whether the rule was renamed. Rules that were never renamed must behave exactly as they do now, and the existing constructors and their validation must stay as they are.

DefaultRule is an immutable holder. Its constructors set the name, schema, include patterns, exclude patterns and the structure-only flag. The five-argument constructor rejects a null or empty include array before any field is set. Nothing in the class records a previous name. I know the subscription code sets both "RuleSetName" and "OldRuleSetName" from rule.getRuleName(). The context has a slot for an old name, but the rule has no way to supply a different value. So a rename can only be expressed by changing the name outright, and the other side probably sees a brand-new rule set instead of a renamed one.

I want an optional previous name, fixed at construction like everything else in the class. I'll add a private field m_oldRuleName with no initializer, so it is null when nobody supplies one. I'll also add a six-argument constructor: ruleName, oldRuleName, schema, includeTables, excludeTables, structureOnly. The old name goes right after the current name because that is where a reader looks for it. The resulting signature is String, String, String, array, array, boolean. It cannot clash with the existing five-argument one, which has only two leading Strings.

The existing five-argument constructor then delegates to the new one with null for the old name, the same way the four-argument constructor already delegates to it. The include-table check and the field assignments move into the new constructor, and their comments move with them. This keeps a single place where validation happens. The ApiException with "DEFAULT_DYNAMIC_RULESET_INVALID_INCLUDE_TABLES" is still thrown before any field is touched, on every path. The exclude array is still stored as given and may still be null. The arrays are still stored by reference. I considered a setter instead, but the class comment promises there are no setters, and an immutable rule is what the rest of the code expects.

For reading the value I add getOldRuleName(). If no old name was given, or it is empty, it returns m_ruleName. That is exactly the value the subscription code passes today, so switching that code over to the new getter later changes nothing for rules that were never renamed. I also add isRuleRenamed(). It reports true only when the effective old name is non-null and differs from the current name. Passing the same name twice therefore does not count as a rename. A null current name combined with a real old name counts as renamed. A null current name with no old name gives false instead of a NullPointerException, because the null check comes first.

I deliberately leave the Rule interface alone. Adding methods there would force every other implementation to change, and a DefaultRule-only addition is enough for the code that builds DefaultRule objects. Wiring the subscription code to read getOldRuleName() is a follow-up. Its use of the Rule interface probably means it will need a cast or an interface change at that point, and that still has to be checked.

Two examples. new DefaultRule("ORDERS_RULE", "SALES", includes, false) behaves as it does today. The getRuleName and getSchema results are unchanged, getOldRuleName() gives "ORDERS_RULE", and isRuleRenamed() gives false. new DefaultRule("ORDERS_RULE", "ORDERS_V1", "SALES", includes, excludes, false) cannot be written at all under the present lines. Under the new lines it gives getRuleName() "ORDERS_RULE", getOldRuleName() "ORDERS_V1" and isRuleRenamed() true. Passing "" as the old name behaves like null.

Tests should pin down several things. The four- and five-argument constructors report the current name as the old name and not renamed. The six-argument constructor returns the given old name. The same name, null and "" as old name all mean not renamed. The six-argument constructor throws ApiException for a null or zero-length include array, just like the others.

The class comment lists what the rule holds, so it has to mention the optional previous name. Its statement about having no setters stays true.

@@ -3,12 +3,13 @@
 import com.galtetix.ea.api.ApiException;
 
 /**
- * Holds a rule's name, schema, include and exclude patterns and structure-only flag. There are no
- * setters; the constructors set every field.
+ * Holds a rule's name, optional previous name, schema, include and exclude patterns and
+ * structure-only flag. There are no setters; the constructors set every field.
  */
 public class DefaultRule implements Rule 
 {
 	private String           m_ruleName = ""; //$NON-NLS-1$
+	private String           m_oldRuleName;
 	private String           m_schema = ""; //$NON-NLS-1$
 	private boolean          m_structureOnly = true;
 	private RulePattern[]    m_includeTables;
@@ -52,6 +53,30 @@
 	                    boolean structureOnly )
 	throws ApiException
 	{
+		this( ruleName, null, schema, includeTables,
+		      excludeTables, structureOnly );
+	}
+
+	/********************************************************************
+	 * Constructs a DefaultRule Object for a rule that may have been
+	 * published before under another name.
+	 *
+	 * @param ruleName      The rule name.
+	 * @param oldRuleName   The previous rule name, or null if the rule
+	 *        has not been renamed.
+	 * @param schema        The schema name.
+	 * @param includeTables Array of rule patterns for inclusion tables.
+	 * @param excludeTables Array of rule patterns for exclusion tables.
+	 * @param structureOnly if set, rule pattern is for database structure
+	 *        change only
+	 * @throws ApiException
+	 *********************************************************************
+	 */
+	public DefaultRule( String ruleName, String oldRuleName, String schema,
+	                    RulePattern[] includeTables, RulePattern[] excludeTables,
+	                    boolean structureOnly )
+	throws ApiException
+	{
 		// At least one include pattern is required; null or empty is rejected before any field is
 		// set. The exclude array is not checked and may be null.
 		if ( includeTables == null || includeTables.length < 1 )
@@ -60,6 +85,7 @@
 		}
 
 		m_ruleName = ruleName;
+		m_oldRuleName = oldRuleName;
 		m_schema = schema;
 		// The arrays are stored by reference, so later changes a caller makes to them show through
 		// the getters.
@@ -87,6 +113,33 @@
 	public String getRuleName()
 	{
 		return m_ruleName;
+	}
+
+	/********************************************************************
+	 * Get the name this rule was previously published under
+	 *
+	 * @return previous rule name, or the rule name if none was given
+	 *********************************************************************
+	 */
+	public String getOldRuleName()
+	{
+		if ( m_oldRuleName == null || m_oldRuleName.length() < 1 )
+		{
+			return m_ruleName;
+		}
+		return m_oldRuleName;
+	}
+
+	/********************************************************************
+	 * Get whether this rule replaces a rule with a different name
+	 *
+	 * @return true if the previous rule name differs from the rule name
+	 *********************************************************************
+	 */
+	public boolean isRuleRenamed()
+	{
+		String oldName = getOldRuleName();
+		return oldName != null && !oldName.equals( m_ruleName );
 	}
 
 	/********************************************************************
